Service tests can read which text a link in a TextView covers, but they cannot easily act on a link. To tap "terms" or "privacy policy" in a sentence, each test has to pull the spans out itself, compare their texts, call the click, and then wait for the screen it starts. When the wanted link is missing or its wording changes, the failure says nothing useful. The shared steps should let a test tap a link by the words it covers, optionally go straight on to the screen that opens, and fail with a message listing the links that do exist.

The shared test steps already know how to log the seed member in, build activities, wait for a started screen with `open`, type into and read the custom edit fields, and lay a screen out. For links there is only `linkText`, which takes a TextView and a span object and returns the substring the span covers, using `getSpanStart` and `getSpanEnd` on the cast `Spanned` text. Getting that span object, and doing anything with it, is left to each test.

That leaves a gap. A test that wants to tap a link has to repeat the same steps every time: cast the text to `Spanned`, call `getSpans` for `ClickableSpan`, loop, compare `linkText` against the expected words, call `onClick`, and then call `open` for the screen the tap starts. If the copy on the screen changes or the span is not there, the loop finds nothing. The test then typically ends in a null dereference or an index error that does not say which links the TextView actually holds.

I want three small helpers in the same place as `linkText`, built on it rather than beside it. `links(TextView)` returns the texts of all `ClickableSpan`s in the view, each one computed through `linkText`. `link(TextView, String)` returns the span whose covered text equals the given string exactly. If there is none, it throws an `AssertionError` naming the wanted text and the list from `links`. `click(TextView, String)` finds the span that way and calls `onClick(v)` on it. Next to `open` I add `follow(Activity, TextView, String, Class)`, which clicks and then hands over to `open`. Then the common "tap the link, land on the screen" step is a single call and still gets `open`'s behaviour of skipping other screens that background jobs start meanwhile.

I match on `ClickableSpan` rather than `URLSpan`. `URLSpan` is a subclass, so web links are still found, and in-app links built from plain clickable spans work too. I call `onClick` directly instead of simulating a touch at the span's position. A touch would need a movement method and a laid-out view with real coordinates, and `layout` only gives the decor view the size it already has. The direct call triggers the same code the app wired to the link without depending on either. The match is exact equality because `linkText` returns exactly the covered characters. A substring or case-insensitive match could pick the wrong one of two neighbouring links.

Throwing `AssertionError` instead of returning null keeps the helper in line with a test's needs. A missing link is a failed expectation, and JUnit reports an `AssertionError` as a failure with its message. The message includes the found texts so the cause can be read at once. I don't promise any order in that list, because `getSpans` is not documented to return spans sorted by position. The comment on `links` therefore says nothing about order.

Take a TextView reading "Read the terms and privacy policy" with clickable spans over "terms" and "privacy policy". Today a test passes a span it has fetched to `linkText` and gets "terms" back, and that is all the helper offers. With the new lines, `click(v, "privacy policy")` finds the second span and runs its `onClick` with the TextView. `follow(activity, v, "terms", SomeScreen.class)` runs the first span's click and then waits, as `open` does, for an intent naming that screen. `click(v, "Privacy")` matches nothing and fails with a message like: No link "Privacy" in [terms, privacy policy], with the two texts in whatever order `getSpans` gives them.

Edge cases: a TextView whose text is not `Spanned` fails in the same cast that `linkText` already makes, so nothing new there. A view with no links gives an empty list and a message ending in "[]". If two spans cover the same words, the first one `getSpans` returns is clicked. That is acceptable for a test helper, since such screens are unusual. `follow` passes `from` straight to `open`, so the caller must give the activity that actually starts the next screen, the same rule `open` already has.

Beyond the new methods, the only supporting pieces are the imports for `android.text.style.ClickableSpan` and for `java.util.ArrayList` and `java.util.List`. `linkText`, `open` and every other step keep their signatures and behaviour, and the `linkText` comment stays accurate. Tests that use these helpers should pin down that clicking an agreement or policy link really starts the expected activity through `follow`. A deliberately wrong link text should fail with the list of present links rather than an unrelated exception.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the service tests share. */
 final class Ui {
@@ -57,6 +61,12 @@
 		return Robolectric.buildActivity(expected, found[0]).setup().get();
 	}
 
+	/** Taps the link in a TextView that covers the given text and shows the screen it starts. */
+	static <T extends Activity> T follow(Activity from, TextView v, String text, Class<T> expected) {
+		click(v, text);
+		return open(from, expected);
+	}
+
 	/** Types into a MyEditTextView's field. */
 	static void fill(View root, int id, String text) {
 		((EditText) root.findViewById(id).findViewById(R.id.myedit_edit)).setText(text);
@@ -72,6 +82,32 @@
 		return s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
 	}
 
+	/** The texts of the links in a TextView. */
+	static List<String> links(TextView v) {
+		Spanned s = (Spanned) v.getText();
+		List<String> texts = new ArrayList<>();
+		for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
+			texts.add(linkText(v, span));
+		}
+		return texts;
+	}
+
+	/** The link in a TextView that covers exactly the given text; fails listing the links there are. */
+	static ClickableSpan link(TextView v, String text) {
+		Spanned s = (Spanned) v.getText();
+		for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
+			if (linkText(v, span).equals(text)) {
+				return span;
+			}
+		}
+		throw new AssertionError("No link \"" + text + "\" in " + links(v));
+	}
+
+	/** Taps the link in a TextView that covers the given text. */
+	static void click(TextView v, String text) {
+		link(v, text).onClick(v);
+	}
+
 	/** Lays the screen out so lists create their rows. */
 	static void layout(Activity a) {
 		View root = a.getWindow().getDecorView();
